The two station rows on the ticket input form show only an icon and a station name. Once both stations are picked, nothing in the text says which is the departure and which is the arrival, so they are easy to mix up, and harder still to tell apart by ear. Each row should carry a small caption above the name, "Partenza" or "Arrivo" by default. Whoever hosts the form should be able to supply other wording, or blank text for no caption. A long station name must also stop pushing the row's arrow out of view.

The form asks for two stations and shows each one as an icon followed by a single line of text. The text is `screenState.departureStation` in the first row and `screenState.destinationStation` in the second, both in the same 16 sp style and both tagged "title". Nothing in the words on screen says which end of the journey a row stands for.

Before anything is picked this is probably bearable, because the model is free to send a placeholder through the same field, and such a placeholder probably names the end it belongs to. Once a station is chosen, the field has to hold the station name, and that hint goes away. With "Monza" as departure and "Lecco" as arrival, the user sees "Monza" above "Lecco" and has to rely on order and on whatever the icons suggest.

The icon does not fill the gap for everyone. Its look comes from the model's icon state, which probably changes with the selection, but it is not text. Someone using a screen reader most likely hears just the station name on each row. A caption that is real text serves both groups, so I prefer it to a description attached only for accessibility.

While looking at the same spot I find a second weakness that matters more once the row carries additional text. The name is a plain `Text` with no weight, followed by a `Spacer` with `weight(1f)` and then the arrow. A Compose `Row` measures its unweighted children first, in order, and each may take whatever width is still free. The existing comment claims that the arrow reaches the trailing edge however long the name is, but that holds only while the name leaves room for it.

Some numbers make this concrete. Suppose 264 dp are free after the icon and the arrow with its padding wants 31 dp. A name 60 dp wide leaves 204 dp, the arrow takes its 31 and the spacer absorbs the remaining 173, which looks right. A name that would need 400 dp on one line is offered 264, takes all of it and wraps, and the arrow is then measured with nothing left, so it disappears.

The cure is to give the weight to the text instead of to an empty spacer. The label becomes the weighted child, so the arrow is measured before it and always gets its 31 dp. The label then receives 233 dp, of which 8 dp are end padding that keep a full line from touching the arrow, so the text has 225 dp. The 400 dp name wraps within that width, and the arrow stays in place. For the 60 dp name the label still fills the same 233 dp, so the arrow sits exactly where it does today.

I put caption and name together in one small private composable, `StationLabel`, used by both rows. The rows already repeat their text style, and a caption written out twice would add another copy to keep in step. I stop short of extracting the entire row. That would move the icon, the arrow and the click handling as well, a larger rearrangement than a caption calls for. The weight is passed in through the modifier, so the label itself does not need to know that it lives in a row.

For the wording, the natural home would be a string resource, but the resources come from a separate module, and I cannot assume it holds suitable entries. Referring to a name that may not exist would break the build. I therefore use plain Italian defaults on the form's own parameters, `departureCaption` and `arrivalCaption`. If matching resources turn up later, a caller can pass them in without any change to the form.

Putting the captions into the screen state would be the other obvious route, since the form takes the station names from there. That means widening a state class and whatever builds it, for two texts that do not vary with what the user does. Parameters are enough here. They go at the end of the list and have defaults, so a call that passes only the present arguments keeps compiling and simply gains the captions.

A blank caption deserves a defined meaning. If an empty string were drawn as is, it would leave a 16 sp gap above the name. `StationLabel` skips the caption entirely when it is blank, so passing "" gives a row with the name alone, much as today, apart from the arrow fix. That also gives a host whose model already supplies descriptive names a simple way to avoid saying the same thing twice.

One awkward case remains with the defaults. If the model's placeholder reads something like "Stazione di partenza", the row shows "Partenza" above it until a station is picked. That is a little redundant but not wrong, and the caption is then already in place when the name replaces the placeholder. I do not try to detect the placeholder, because the form has no sound way to tell it from a station name.

Visually the caption is 12 sp with a 16 sp line height, drawn in the theme's `onSurface` colour at medium emphasis, so the name stays the dominant text. Each row grows by about that one line. The name keeps its size, weight, letter spacing and "title" tag, so anything that looks it up by that tag still reaches it. The caption gets its own tag, "station_caption", instead of sharing the existing one.

Several comments need to move along with this. The form's description says that every displayed value comes from the state, which no longer fits once captions arrive as parameters. The note on the two rows lists what sets them apart and must now include the caption. The remark about the spacer has to go along with the spacer. I also want a preview of the label with one short and one very long name, since wrapping beside the arrow is the part easiest to break without noticing.

A UI test should pin down three things. With default arguments, "Partenza" appears with the departure name and "Arrivo" with the arrival name, and the two are not crossed. With both captions blank, no node tagged "station_caption" exists while both names are still shown. With a long name in a narrow container, the arrow keeps a non-zero width in each row, which the present layout fails and the weighted label satisfies.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -140,9 +141,10 @@
 }
 
 /**
- * Holds no state of its own apart from the scroll position. It reads every displayed value from
- * screenState and reports user actions only through the lambdas passed in, so the same form can be
- * driven by any state and callbacks.
+ * Holds no state of its own apart from the scroll position. It reads the field values and the
+ * station names from screenState, takes the captions of the two station rows as parameters, and
+ * reports user actions only through the lambdas passed in, so the same form can be driven by any
+ * state and callbacks. A blank caption leaves its row with the station name alone.
  */
 @Composable
 fun TravelTitleDigitalizationInputForm(
@@ -153,6 +155,8 @@
     modifier: Modifier = Modifier,
     selectDepartureStation: () -> Unit,
     selectArrivalStation: () -> Unit,
+    departureCaption: String = "Partenza",
+    arrivalCaption: String = "Arrivo",
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -222,9 +226,9 @@
                             bottom = 4.dp
                         )
                 )
-                // The two rows below share the same layout and differ only in which screenState
-                // fields they show and which selector they call. A change to one row should
-                // normally be mirrored in the other.
+                // The two rows below share the same layout and differ only in their caption, in
+                // which screenState fields they show and in which selector they call. A change to
+                // one row should normally be mirrored in the other.
                 Card(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     elevation = Values.Card.elevation
@@ -248,21 +252,16 @@
                             )
                             // The station text is shown exactly as the model provides it; any
                             // placeholder shown before a station is chosen must also come from
-                            // departureStation.
-                            Text(
-                                text = screenState.departureStation,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    letterSpacing = 0.44.sp,
-                                    lineHeight = 24.sp
-                                ),
-                                modifier = Modifier.testTag("title")
-                            )
-                            // The weighted spacer takes all the width left in the row, which
-                            // pushes the arrow to the trailing edge however long the station name
-                            // is.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // departureStation. The weighted label takes the width left between
+                            // the icon and the arrow, so a long name wraps and the arrow keeps
+                            // its place at the trailing edge.
+                            StationLabel(
+                                caption = departureCaption,
+                                stationName = screenState.departureStation,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp)
+                            )
                             Icon(
                                 imageVector = Icons.Filled.ArrowForwardIos,
                                 contentDescription = null,
@@ -296,19 +295,15 @@
                                     .testTag("summary_card_icon")
                                     .padding(end = 16.dp)
                             )
-                            // Shows destinationStation as given by the model, with the same text
-                            // style as the departure row.
-                            Text(
-                                text = screenState.destinationStation,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    letterSpacing = 0.44.sp,
-                                    lineHeight = 24.sp
-                                ),
-                                modifier = Modifier.testTag("title")
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
+                            // Shows destinationStation as given by the model, with the same label
+                            // layout as the departure row.
+                            StationLabel(
+                                caption = arrivalCaption,
+                                stationName = screenState.destinationStation,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp)
+                            )
                             Icon(
                                 imageVector = Icons.Filled.ArrowForwardIos,
                                 contentDescription = null,
@@ -366,6 +361,80 @@
 }
 
 /**
+ * Text of one station row: a small caption saying which end of the journey the row stands for,
+ * above the station name. The caller sets the width through the modifier; a name that does not fit
+ * wraps onto further lines.
+ */
+@Composable
+private fun StationLabel(
+    caption: String,
+    stationName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A blank caption is left out entirely, so it does not leave an empty line above the name.
+        if (caption.isNotBlank()) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.4.sp,
+                    lineHeight = 16.sp
+                ),
+                modifier = Modifier.testTag("station_caption")
+            )
+        }
+        Text(
+            text = stationName,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.44.sp,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier.testTag("title")
+        )
+    }
+}
+
+/**
+ * Shows the station label beside an arrow, once with a short name and once with a name long enough
+ * to wrap, to check that the arrow keeps its place.
+ */
+@Preview
+@Composable
+private fun StationLabelPreview() {
+    LanrotorTheme {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                listOf(
+                    "Partenza" to "Monza",
+                    "Arrivo" to "Stazione dal nome molto lungo che non entra in una sola riga"
+                ).forEach { (caption, stationName) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StationLabel(
+                            caption = caption,
+                            stationName = stationName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                        )
+                        Icon(
+                            imageVector = Icons.Filled.ArrowForwardIos,
+                            contentDescription = null,
+                            tint = ChateauGray,
+                            modifier = Modifier.size(15.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders only a fixed layout of headings and a button with literal text and an empty click
  * handler. It takes no model and does not compose TravelTitleDigitalizationInputForm, so it does
  * not reflect changes to the real form.
